Down_rsp carries a packet check (pacJy) and a continuation marker (pacLen 65535), but the class does nothing with either. Senders must work out the cumulative byte sum themselves. Receivers get no check that a packet's pacJy matches its lkv, and they have no help joining a download that arrives over several packets.

I want the class to support the multi-packet download it describes:
- compute the packet check from the lkv that will be sent,
- verify a received packet against its own lkv,
- report whether more packets follow,
- join consecutive packets into one payload while keeping the running check total.

Existing callers must see no change in the bytes produced or the values parsed.

The class comment describes a download response with a ten-byte fixed part: userData, pacNum and pacLen as two-byte fields, then a four-byte pacJy. The lkv follows. The comment gives pacLen 65535 (0xFFFF) a special meaning: more packets follow. It describes pacJy as a packet check made by adding the bytes cumulatively, with a running total kept when packets continue. The code only moves these fields on and off the wire. parseByte copies the four header values and takes everything after byte 10 as lkv. createByte writes whatever pacJy holds. Apart from the 65535 comparison in createByte, nothing in the class understands the checksum or the continuation marker.

That leaves real gaps on both sides. A sender that wants a correct pacJy must walk the lkv bytes itself. When the lkv comes from lkvList, the sender cannot even see those bytes until createByte has built and cached them. A receiver gets pacJy back from parseByte but has no way to tell whether it fits the lkv that came with it. A download split over several packets must be stitched together by hand. The caller must watch for 65535 and keep the running total the comment talks about. Every user of the class would write the same loop, and it is easy to get the byte sign or the four-byte width wrong.

My reading of "add byte cumulative, take integer" is that each lkv byte is added as an unsigned value. The result is kept to the four bytes the field occupies. I will put that in one static helper, sumJy, so both sides use the same rule. It returns 0 for a null array. That matches what createByte sends when there is no lkv: the data array is only the ten header bytes. Masking with 0xFFFFFFFFL on every step keeps the sum within the range longToByte4 writes.

For the sender I add fillPacJy. It sets pacJy from the lkv that createByte would send and returns the value. The difficulty is that createByte resolves the lkv itself: an explicitly set lkv wins, otherwise NLKV.get(lkvList) is called and the result is cached in lkv. If fillPacJy copied that logic, the two copies could drift apart. So I move the resolution into a private resolveLkv and call it from both places. The caching behaviour stays what the createByte comment promises. I keep that comment next to the call so it still describes what happens. One consequence to spell out in the javadoc: after fillPacJy has built the lkv from lkvList, later additions to lkvList are not picked up. That is the same rule that already applies after a first createByte.

I deliberately do not compute pacJy inside createByte. The download service always calls setPacJy with the "verify" value from its content before building. Overwriting that silently would change the bytes it sends today. Keeping the calculation opt-in leaves createByte's output identical for every existing caller.

For the receiver I add computePacJy and isPacJyValid. computePacJy sums the current lkv, which after parseByte is exactly the bytes following the header. isPacJyValid compares pacJy with that sum. I compare only the low four bytes of pacJy. parseByte fills pacJy through byte2int, and that helper probably returns an int. If so, a check value with its top bit set would arrive as a negative long, and a plain comparison with the always-positive sum would fail even on a good packet. Masking makes the comparison independent of how the value was sign-extended. It is also right for a value set by hand, since only four bytes ever reach the wire.

The 65535 literal in createByte becomes a public constant, PAC_LEN_MORE. hasMorePackets tests pacLen against it. The createByte comment changes only to name the constant; the behaviour is the same. A constant also gives senders a name to pass to setPacLen when they mark a packet as not the last one. That is the one new name the task itself must mention indirectly, because callers need it.

Joining packets gets a small nested class, Assembly. The receiver adds parsed packets in arrival order. Each accepted packet's lkv is appended to a ByteArrayOutputStream, and its computed check is added to a four-byte running total. The download counts as complete once a packet arrives whose pacLen is not PAC_LEN_MORE. add returns false instead of throwing in three cases: the assembly is already complete, the owner data type differs from the first packet, or the packet check does not match. The caller can then decide whether to ask for a resend. getData returns null until the download is complete, so a half-joined payload cannot be mistaken for the whole one.

I do not check pacNum in the assembly. The class comment calls it the number of packets, while the download service maps it to a current-packet field. Until that is settled, any ordering rule built on it would be a guess. Arrival order plus the continuation marker is what the comment actually guarantees. I also leave parseByte as it is. It still takes all trailing bytes as lkv and still accepts a pacLen that disagrees with them, so nothing a caller parses today changes.

A two-byte example shows the single-packet case. With lkv {0x01, 0xFF}, the sum is 1 + 255 = 256. Today a response built with pacJy 0 goes out with 0 and is parsed back with 0, and nothing notices the mismatch. With the new helpers, fillPacJy before createByte sets pacJy to 256. On the other side isPacJyValid is true for 256 and false for 0. Reading the bytes as signed would have given 1 - 1 = 0 and hidden the error, which is why the unsigned reading matters.

For two packets, the first has lkv {1, 2, 3}, pacLen 65535 and pacJy 6. The second has lkv {4, 5}; createByte gives it pacLen 2, and its pacJy is 9. The assembly accepts the first packet and is not yet complete. It accepts the second and becomes complete: getData returns {1, 2, 3, 4, 5}, getCount is 2 and getTotalJy is 15. A third packet added afterwards is refused. So is a second packet whose pacJy was 8, or whose userData differs from the first.

Tests should cover several points. sumJy is 0 for null and for an empty array, and 256 for {0x01, 0xFF}. fillPacJy on a response with only lkvList set returns the same sum as the lkv that createByte then sends. isPacJyValid accepts a check whose low four bytes match even when the long is negative. A round trip through createByte and parseByte still gives the header values the download service reads today. The assembly must refuse packets after completion, a mismatched owner type and a wrong check, and must return null data before the last packet.

ByteArrayOutputStream needs an import from java.io. Its write(byte[], int, int) declares no checked exception, so add stays free of try blocks, in keeping with the rest of the class. Nothing existing is renamed, and all getters and setters keep their signatures, so the download service compiles and behaves exactly as before.

@@ -1,4 +1,6 @@
 package com.brinorix.toc.front.protocol.parser.protocol;
+
+import java.io.ByteArrayOutputStream;
 
 import com.brinorix.toc.front.protocol.parser.util.NLKV;
 
@@ -17,9 +19,15 @@
 byte cumulative, take integer), if there are subsequent packets, totaljy + pacJy or totaljy = pacJy                                     
  * lkv            Lkv                           lkv          
  * 
+ * 
+ * The packet check is read as the sum of the unsigned lkv bytes, kept to four bytes. A download
+ * spread over several packets can be joined with Down_rsp.Assembly.
  */
 public class Down_rsp extends CProtocol
 {
+	/** pacLen value that marks that more packets follow (65535, 0xFFFF). */
+	public static final int PAC_LEN_MORE = 0xFFFF;
+	
 	//Lkv
 	private byte[] lkv = null;
 	//Number of packets
@@ -79,16 +87,9 @@
 	public byte[] createByte()
 	{
 		setMsgId(DOWN_RSP);
-		byte [] temp = null;
 		// An explicitly set lkv takes priority. Otherwise one is built from lkvList and cached, so
 		// a second createByte reuses it.
-		if(lkv == null)
-		{
-			temp = NLKV.get(lkvList);
-			lkv = temp;
-		}
-		else
-			temp = lkv;
+		byte [] temp = resolveLkv();
 		
 		if(temp == null)
 			data = new byte[2 + 2 + 2 + 4];
@@ -104,9 +105,9 @@
 		temp = int2byte(pacNum, 2);
 		System.arraycopy(temp, 0, data, 2, 2);
 		
-		// The value 65535 marks that more packets follow and is kept as is. Any other value is
+		// PAC_LEN_MORE (65535) marks that more packets follow and is kept as is. Any other value is
 		// replaced by the real lkv length, for example 10 + 25 bytes of data gives pacLen 25.
-		if(pacLen != 65535)
+		if(pacLen != PAC_LEN_MORE)
 			pacLen = data.length - 10;
 			
 		temp = int2byte(pacLen, 2);
@@ -117,6 +118,31 @@
 		
 		return super.createByte();
 	}
+	
+	/**
+	 * Resolve the lkv that createByte sends. An explicitly set lkv takes priority; otherwise one
+	 * is built from lkvList and cached.
+	 * 
+	 * @return	Lkv bytes, or null if there are none.
+	 */
+	private byte[] resolveLkv()
+	{
+		if(lkv == null)
+			lkv = NLKV.get(lkvList);
+		return lkv;
+	}
+	
+	/**
+	 * Set the packet check from the lkv that createByte will send. An lkv built from lkvList here
+	 * is cached in the same way as in createByte, so later additions to lkvList are not sent.
+	 * 
+	 * @return	The packet check that was set.
+	 */
+	public long fillPacJy()
+	{
+		pacJy = sumJy(resolveLkv());
+		return pacJy;
+	}
 
 	/**
 	 * Get lkv.
@@ -201,6 +227,44 @@
 	}
 	
 	/**
+	 * Calculate the packet check of the current lkv.
+	 * 
+	 * @return	Calculated packet check, 0 when there is no lkv.
+	 */
+	public long computePacJy()
+	{
+		return sumJy(lkv);
+	}
+	
+	/**
+	 * Check the packet check against the lkv of this packet. Only the low four bytes of pacJy
+	 * are compared, because that is all the field carries.
+	 * 
+	 * @return	True if pacJy matches the lkv.
+	 */
+	public boolean isPacJyValid()
+	{
+		return (pacJy & 0xFFFFFFFFL) == computePacJy();
+	}
+	
+	/**
+	 * Cumulative byte sum used for the packet check.
+	 * 
+	 * @param bytes		Bytes to add up, may be null.
+	 * @return			Sum of the unsigned bytes, kept to four bytes.
+	 */
+	public static long sumJy(byte[] bytes)
+	{
+		long sum = 0;
+		if(bytes != null)
+		{
+			for(int i = 0; i < bytes.length; i++)
+				sum = (sum + (bytes[i] & 0xFF)) & 0xFFFFFFFFL;
+		}
+		return sum;
+	}
+	
+	/**
 	 * Get length.
 	 * 
 	 * @return	 packet length.
@@ -222,4 +286,105 @@
 		this.pacLen = pacLen;
 	}
 	
+	/**
+	 * Whether more packets follow this one.
+	 * 
+	 * @return	True if pacLen is PAC_LEN_MORE.
+	 */
+	public boolean hasMorePackets()
+	{
+		return pacLen == PAC_LEN_MORE;
+	}
+	
+	/**
+	 * Joins the lkv of a download that is spread over several packets. Packets are added in the
+	 * order they arrive; every packet except the last carries pacLen PAC_LEN_MORE. The packet
+	 * check of each packet is verified against its own lkv and added to a running total.
+	 */
+	public static class Assembly
+	{
+		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		private int userData = 0;
+		private long totalJy = 0;
+		private int count = 0;
+		private boolean complete = false;
+		
+		/**
+		 * Add the next packet.
+		 * 
+		 * @param packet	Parsed packet.
+		 * @return			False if the packet is refused: the download is already complete, the
+		 * 					owner data type differs from the first packet or the packet check fails.
+		 */
+		public boolean add(Down_rsp packet)
+		{
+			if(complete)
+				return false;
+			if(count > 0 && packet.getUserData() != userData)
+				return false;
+			if(!packet.isPacJyValid())
+				return false;
+			
+			if(count == 0)
+				userData = packet.getUserData();
+			byte[] part = packet.getLkv();
+			if(part != null)
+				buffer.write(part, 0, part.length);
+			totalJy = (totalJy + packet.computePacJy()) & 0xFFFFFFFFL;
+			count++;
+			complete = !packet.hasMorePackets();
+			return true;
+		}
+		
+		/**
+		 * Whether the last packet has been added.
+		 * 
+		 * @return	True once a packet without PAC_LEN_MORE was accepted.
+		 */
+		public boolean isComplete()
+		{
+			return complete;
+		}
+		
+		/**
+		 * Get the joined lkv.
+		 * 
+		 * @return	Joined bytes, or null while the download is not complete.
+		 */
+		public byte[] getData()
+		{
+			return complete ? buffer.toByteArray() : null;
+		}
+		
+		/**
+		 * Get the owner data type of the first accepted packet.
+		 * 
+		 * @return	Owner data type.
+		 */
+		public int getUserData()
+		{
+			return userData;
+		}
+		
+		/**
+		 * Get the number of accepted packets.
+		 * 
+		 * @return	Number of packets.
+		 */
+		public int getCount()
+		{
+			return count;
+		}
+		
+		/**
+		 * Get the running packet check total, kept to four bytes.
+		 * 
+		 * @return	Total packet check.
+		 */
+		public long getTotalJy()
+		{
+			return totalJy;
+		}
+	}
+	
 }
